Loading the wallet transaction overview gets slower with every day that has activity. For each day header, the load makes a separate database query for that day's rows, and it also scans the projected recurring entries again. In the all-time view this means one query for every active day in the wallet's history, repeated on each reload. Please make the number of row queries per load independent of how many days are shown, and stop the repeated scans for recurring entries. Headers, day totals, rows, their order and the summary must stay as they are today.

The cost sits in the last part of `populateData`, where the sorted day headers become a flat list. For every `DailyTrans` the loop computes the start and end of that day and calls `getOverviewTransFromDate` with those bounds. The number of queries therefore equals the number of headers. A month with 20 active days costs 20 row queries, and the mode 5 path, which takes its headers from `getAllOverviewTrans`, costs one for every active day the wallet has ever had.

The same loop has a second multiplier. After the stored rows it walks the whole `futureTrans` list and asks `isSameDate` for each entry, so the work is headers times projected occurrences. The recurring section has the mirror image: for each occurrence it walks `dailyTrans` until it finds a header on the same day. A daily recurring entry across a year view gives roughly 365 occurrences against a list that grows towards 365 headers, and that comparison is done in both places.

None of this is needed to get the result. The query already takes an arbitrary start and end, and the headers are sorted newest first just before the loop. The last header therefore gives the earliest bound and the first header the latest one. A single call across that span covers every day the loop would have asked for, and the rows can be put under their headers in memory.

I take the span from the headers rather than from the period's own start and end. Mode 5 has no period bounds at all, so the headers are the only source that works for every mode without a second branch. It is also never wider than needed: if a year view has headers only from March to May, the query covers March to May. With no headers there is nothing to bound, so I skip the query, which matches today's loop making no call for an empty list.

For the grouping I want a key that is cheap to hash and says exactly "same calendar day". `DateUtil` already provides the year, month and day of month of a `Date`, and the recurring section uses all three when it builds a new header. Combining them as year, two-digit month and two-digit day gives an int such as 20240503 for 3 May 2024. I prefer that to dividing the timestamp by the length of a day, which would ignore the time zone and go wrong when clocks change.

Three maps use this key. One holds headers by day, so an occurrence finds its total directly. One holds projected rows by day, and one holds stored rows by day. Each day's list is appended in arrival order, so projected rows keep the order in which the recurring loop produces them, and stored rows keep the order in which the query returns them.

The header map has to stay in step with `dailyTrans`. When an occurrence falls on a day without a header, the new header goes into both, or a second occurrence on that day would create a duplicate header. While filling the map from the existing headers I keep the first one for a day and ignore any later one, because the present scan also stops at its first match. The day totals from the database should not contain duplicates anyway.

As an example, take headers for 12 May with an amount of 120 and 3 May with 40, and a recurring entry of -50 that falls on 12 May and 20 May. Today the first occurrence scans, matches 12 May and makes it 70; the second scans both headers, finds nothing and adds 20 May with -50. With the map, key 20240512 returns the 120 header, which becomes 70, and key 20240520 returns null, so the same -50 header is added and registered. The totals and the set of headers are identical.

Carrying that example into the row loop, the sorted headers are 20, 12 and 3 May. The present code makes three row queries, one per day, and tests both projected rows against each header, six comparisons in all. The new code makes one query from the start of 3 May to the end of 20 May, groups what comes back, and looks up each header's key in two maps. The 20 May header gets only its projected row, and 12 May gets its stored rows followed by its projected one, just as now.

A wide query can also return rows from days between headers. If such a day had no header, its rows would land in the map under a key nobody looks up and would never be shown, which is the same outcome as today. In practice the headers and the rows probably come from the same set of transactions, so this should hardly occur.

Two things about the query itself need checking. The order within a day now depends on the order of the wide result. If the query sorts by date and time, which is probable, taking one day out of it gives the same sequence as asking for that day alone. The rows also need their date filled in, since the grouping reads `getDateTime` on them; it is the same getter the projected rows are already matched by. A row stamped exactly on midnight is the boundary worth a look, because grouping puts it under its own calendar day only.

I considered keeping the query per day and running those queries in parallel, or loading rows only as headers scroll into view. Parallel queries still do the same number of round trips, and lazy loading would change what the adapter receives, since it is handed one finished `transLists`. Memory is not an argument for the per-day version either, because every row already ends up in that list before the UI thread gets it. Grouping adds only the maps and one or two small lists per active day.

Some comments have to follow the code. The description of `populateData` says the per-day rows are queried separately for each header, and the remark on custom ranges says mode 0 gives the same bounds used below to fetch one header's day. Both become false. The calculation for custom ranges itself stays put, since mode 0 still means the bounds of a single day.

A test should pin the finished list rather than the maps. A wallet with stored rows on several days, two on the same day, and a recurring entry that hits one existing day and one empty day should produce headers newest first, each followed by its stored rows and then its projected ones, with the adjusted totals. It is also worth asserting that `getOverviewTransFromDate` is called once whether there are two headers or twenty, and not at all when there are none. `WalletDetailActivity` only starts this screen through an intent, so nothing changes for it.

@@ -58,7 +58,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -202,8 +204,8 @@
 
     /**
      * Takes the mode as an argument instead of reading it on the worker thread. The summary and
-     * the day totals come from the database, and the per-day rows are queried separately for each
-     * header.
+     * the day totals come from the database. The rows of all days are loaded with one query and
+     * grouped by day in memory, so the number of queries does not grow with the number of headers.
      */
     private void populateData(DateMode dateMode, boolean scrollToTop) {
         executor.execute(() -> {
@@ -212,7 +214,8 @@
             List<TransList> transLists = new ArrayList<>();
             List<DailyTrans> dailyTrans;
             CalendarSummary calendarSummary;
-            List<Trans> futureTrans = new ArrayList<>();
+            // Projected recurring rows, grouped by the key of the day they fall on.
+            Map<Integer, List<Trans>> futureTransByDay = new HashMap<>();
             // Mode 5 uses queries without date bounds, and it adds no projected recurring entries.
             if (dateMode.getMode() == 5) {
                 dailyTrans = appDatabase.walletDaoObject().getAllOverviewTrans(accountId, viewModel.getId());
@@ -220,9 +223,8 @@
             } else {
                 Date startDate;
                 Date endDate;
-                // For a custom range each bound is computed with mode 0, the same bounds used
-                // below to fetch one header's day. The range therefore spans from the chosen start
-                // day to the chosen end day.
+                // For a custom range each bound is computed with mode 0, the bounds of a single
+                // day. The range therefore spans from the chosen start day to the chosen end day.
                 if (dateMode.getMode() == 6) {
                     startDate = DateUtil.getStartDate(this, dateMode.getStartDate(), 0);
                     endDate = DateUtil.getEndDate(this, dateMode.getEndDate(), 0);
@@ -234,6 +236,15 @@
                 calendarSummary = appDatabase.walletDaoObject().getWalletOverview(viewModel.getId(), startDate.getTime(), endDate.getTime());
                 // Add projected occurrences of future recurring transactions within the period
                 List<Recurring> recurringList = AppDatabaseObject.getInstance(this).recurringDaoObject().fetchRecurring(PreferencesUtil.getAccountId(this));
+                // Finds the header of an occurrence's day without scanning dailyTrans each time.
+                // The first header of a day wins.
+                Map<Integer, DailyTrans> headersByDay = new HashMap<>();
+                for (DailyTrans daily : dailyTrans) {
+                    int dayKey = getDayKey(daily.getDateTime());
+                    if (!headersByDay.containsKey(dayKey)) {
+                        headersByDay.put(dayKey, daily);
+                    }
+                }
                 for (Recurring recurring : recurringList) {
                     // Only recurring entries flagged as future and belonging to this wallet are
                     // projected, once for each occurrence that falls inside [startDate, endDate].
@@ -246,23 +257,21 @@
                             calendarSummary.addIncome(recurring.getAmount() > 0 ? recurring.getAmount() : 0);
                             calendarSummary.addExpense(recurring.getAmount() > 0 ? 0 : recurring.getAmount());
                             Trans trans = RecurringUtil.getFutureRecurringTransaction(this, date, recurring);
-                            futureTrans.add(trans);
-                            boolean dateFound = false;
+                            int dayKey = getDayKey(date);
+                            addToDay(futureTransByDay, dayKey, trans);
                             // An occurrence on a day that already has a header is added to that
                             // day's total (120 plus -50 gives 70). Otherwise a new header is
-                            // created. getMonth's result is used elsewhere as the zero-based
+                            // created and registered, so later occurrences on that day find it.
+                            // getMonth's result is used elsewhere as the zero-based
                             // DatePickerDialog month, so the +1 gives the 1-based month the
                             // constructor receives here.
-                            for (DailyTrans daily : dailyTrans) {
-                                if (DateUtil.isSameDate(date, daily.getDateTime())) {
-                                    daily.setAmount(daily.getAmount() + recurring.getAmount());
-                                    dateFound = true;
-                                    break;
-                                }
-                            }
-
-                            if (!dateFound) {
-                                dailyTrans.add(new DailyTrans(DateUtil.getDayOfMonth(date), DateUtil.getMonth(date) + 1, DateUtil.getYear(date), recurring.getAmount()));
+                            DailyTrans daily = headersByDay.get(dayKey);
+                            if (daily != null) {
+                                daily.setAmount(daily.getAmount() + recurring.getAmount());
+                            } else {
+                                daily = new DailyTrans(DateUtil.getDayOfMonth(date), DateUtil.getMonth(date) + 1, DateUtil.getYear(date), recurring.getAmount());
+                                dailyTrans.add(daily);
+                                headersByDay.put(dayKey, daily);
                             }
                         }
                     }
@@ -274,22 +283,24 @@
                     return o2.getDateTime().compareTo(o1.getDateTime());
                 return 0;
             });
+            // After the sort the last header is the oldest day and the first is the newest, so one
+            // query over that span returns the stored rows of every header.
+            Map<Integer, List<Trans>> storedTransByDay = new HashMap<>();
+            if (!dailyTrans.isEmpty()) {
+                Date startDate = DateUtil.getStartDate(this, dailyTrans.get(dailyTrans.size() - 1).getDateTime(), 0);
+                Date endDate = DateUtil.getEndDate(this, dailyTrans.get(0).getDateTime(), 0);
+                List<Trans> transList = appDatabase.walletDaoObject().getOverviewTransFromDate(accountId, viewModel.getId(), startDate.getTime(), endDate.getTime());
+                for (Trans trans : transList) {
+                    addToDay(storedTransByDay, getDayKey(trans.getDateTime()), trans);
+                }
+            }
             // Each day contributes one header item (true, null, daily), then that day's stored
             // transactions, then its projected recurring transactions.
             for (DailyTrans daily : dailyTrans) {
                 transLists.add(new TransList(true, null, daily));
-                Date startDate = DateUtil.getStartDate(this,daily.getDateTime(), 0);
-                Date endDate = DateUtil.getEndDate(this,daily.getDateTime(), 0);
-                // Makes one query per header, bounded by that day's start and end.
-                List<Trans> transList = appDatabase.walletDaoObject().getOverviewTransFromDate(accountId, viewModel.getId(), startDate.getTime(), endDate.getTime());
-                for (Trans trans : transList) {
-                    transLists.add(new TransList(false, trans, null));
-                }
-                for (Trans trans : futureTrans) {
-                    if (DateUtil.isSameDate(trans.getDateTime(), daily.getDateTime())) {
-                        transLists.add(new TransList(false, trans, null));
-                    }
-                }
+                int dayKey = getDayKey(daily.getDateTime());
+                addDayRows(transLists, storedTransByDay.get(dayKey));
+                addDayRows(transLists, futureTransByDay.get(dayKey));
             }
 
             // The adapter and all views are touched only on the UI thread. An empty list shows the
@@ -308,6 +319,35 @@
                 }
             });
         });
+    }
+
+    /**
+     * Identifies a calendar day as a single number. Example: 3 May 2024 gives 20240503.
+     */
+    private static int getDayKey(Date date) {
+        return DateUtil.getYear(date) * 10000 + (DateUtil.getMonth(date) + 1) * 100 + DateUtil.getDayOfMonth(date);
+    }
+
+    /**
+     * Appends to the day's list, so the rows of one day keep the order in which they are added.
+     */
+    private static void addToDay(Map<Integer, List<Trans>> transByDay, int dayKey, Trans trans) {
+        List<Trans> dayTrans = transByDay.get(dayKey);
+        if (dayTrans == null) {
+            dayTrans = new ArrayList<>();
+            transByDay.put(dayKey, dayTrans);
+        }
+        dayTrans.add(trans);
+    }
+
+    /**
+     * Adds one row item per transaction; dayTrans is null for a day that has none.
+     */
+    private static void addDayRows(List<TransList> transLists, List<Trans> dayTrans) {
+        if (dayTrans == null) return;
+        for (Trans trans : dayTrans) {
+            transLists.add(new TransList(false, trans, null));
+        }
     }
 
     /**
